Code that opens a file already on disk can't say that the file is plain text. If its type isn't recognised, it always lands in the generic viewer, even when the caller knows it's readable, such as a log. Let callers optionally request the text viewer for such files, leaving existing launches unchanged.

Today createFileIntent puts a single extra, "file", into the Intent, so the caller can pass the file but nothing it knows about the content. When the presenter calls openUnknownFile, the activity always shows ShowAnyFileFragment. That is a poor result for a file whose name does not reveal its type but whose content is plain text. DeveloperPreferencesPresenter launches this screen with a log file, which is the kind of file where the caller knows more than type detection can. How the presenter classifies a given name still has to be checked there.

I add an optional Boolean, showUnknownAsText, to createFileIntent and consult it only in openUnknownFile. Teaching the presenter more file types would change the viewer for every caller and would still miss files with unusual names. Forcing the text viewer for every launch that sets the flag would be too strong, because a file recognised as something else should keep its own viewer. With the check in openUnknownFile, the flag only settles the case where nothing better is known. Delegating to openTextFile reuses the existing text path, so the container logic is not repeated.

Take a file named session.dump that the presenter reports as unknown. At present createFileIntent(context, file) leads to ShowAnyFileFragment, and the same call still does, because the flag defaults to false. With showUnknownAsText = true, openUnknownFile hands the file to openTextFile and returns before the generic fragment's tag is used. An Intent from createDownloadIntent has no such extra, so getBooleanExtra returns false and an unknown download still opens in the generic viewer.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller. The flag travels in the Intent, so a recreated activity reads it again. Tests should pin down that openUnknownFile shows the generic viewer without the flag and the text viewer with it, and that a launch through createDownloadIntent is unaffected. The log screen's caller has to pass the flag itself if it wants the text viewer, and that is a separate decision.

@@ -39,8 +39,18 @@
         fun createDownloadIntent(context: Context, parameters: FileDownloadParameters): Intent = Intent(context, OpenFileActivity::class.java)
                 .putExtra("file_download_parameters", parameters)
 
-        fun createFileIntent(context: Context, file: File): Intent = Intent(context, OpenFileActivity::class.java)
+        /**
+         * With showUnknownAsText set, a file whose type is not recognised opens in the text viewer
+         * instead of the generic one. The flag is read back in openUnknownFile.
+         */
+        @JvmOverloads
+        fun createFileIntent(
+                context: Context,
+                file: File,
+                showUnknownAsText: Boolean = false
+        ): Intent = Intent(context, OpenFileActivity::class.java)
                 .putExtra("file", file)
+                .putExtra("show_unknown_as_text", showUnknownAsText)
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -119,6 +129,12 @@
     }
 
     override fun openUnknownFile(file: File) {
+        // The caller may know that the file is text even when its type is not recognised.
+        if (intent.getBooleanExtra("show_unknown_as_text", false)) {
+            openTextFile(file)
+            return
+        }
+
         val tag = ShowAnyFileFragment.fragmentTag
         showFragment(tag) {
             ShowAnyFileFragment.newInstance(file)
